The test host can only run a sync that must succeed: any other result fails the test at once, and the status never reaches the test. Connector tests therefore cannot check a sync that is meant to fail or end differently, such as one against a broken configuration, nor inspect its messages. Tests need to run a sync and name the result they expect.

Today `sync(connector, simulate)` starts a full sync through `userSyncService.startSync`, polls `status.isActive()` every 100 ms against a sixty-second deadline, and then asserts that `getSyncStatusResult()` equals `SyncStatus.Result.SUCCESS`, with the joined messages as failure text. The waiting and the success check are tied together in one method. A test that wants to see a failing sync gets an assertion error from inside the host instead of a status it can inspect. The only way around that would be to copy the polling loop, deadline and all, into each connector test.

I want the expected result to be a parameter. `sync(connector, simulate)` stays as it is for every current caller and simply delegates with `SyncStatus.Result.SUCCESS`. A new three-argument overload asserts whatever result the test names and returns the status. The assertion keeps the messages as its failure text, so an unexpected outcome still explains itself. I considered a second method that returns the status without any check. But then every caller would have to repeat the assertion, and the host's habit of checking the outcome would be lost. Naming the expected result keeps that habit and stays just as short.

The polling loop moves into a private static helper at the end of the class that only waits for the status to stop being active. It keeps the sixty-second deadline and the 100 ms interval, and it fails with the same "sync still running" text. The loop still relies on the returned status object changing while the sync runs. Moving the loop out lets both overloads share it and keeps the public method short. The helper throws `InterruptedException`, which fits under the `throws Exception` of the public methods.

Overload resolution is safe: the existing calls `host.sync(connector, false)` pass two arguments and still bind to the two-argument method, so they get the same status and the same assertion as today. Nothing else in the host needs to change; `userNames` and `user` stay untouched. The enum probably has a constant for a failed run, and a connector test should use the new overload with it against a misconfigured connector. That test should check that the status comes back and that its messages carry the cause.

Take a sync that succeeds. Calling `sync(connector, false)` returns its status now and after the change. Calling `sync(connector, false, SyncStatus.Result.SUCCESS)` does the same. Take a sync that ends with a failure result. Today `sync(connector, false)` throws an assertion error whose text is the sync messages, and the test never holds the status. With the overload, passing that failure result returns the status, so the test can assert on its messages. Passing `SUCCESS` fails exactly as the two-argument call does.

@@ -69,17 +69,18 @@
 
     /** Runs a full sync, waits for its end and checks that it succeeded. */
     public SyncStatus sync(final Connector<?> connector, final boolean simulate) throws Exception {
+        return sync(connector, simulate, SyncStatus.Result.SUCCESS);
+    }
+
+    /**
+     * Runs a full sync, waits for its end and checks that it ended with the expected result, so
+     * tests can also pin down syncs that are meant not to succeed.
+     */
+    public SyncStatus sync(final Connector<?> connector, final boolean simulate, final SyncStatus.Result expected) throws Exception {
         final SyncStatus status = userSyncService.startSync(connector.getUniqueId(), simulate, false);
-        // A sixty-second limit makes a hung sync fail the test instead of blocking the run,
-        // polling every 100 ms.
-        final long deadline = System.currentTimeMillis() + 60_000;
-        // The loop relies on the status object returned by startSync changing as the sync runs.
-        while (status.isActive()) {
-            assertTrue(System.currentTimeMillis() < deadline, "sync still running");
-            Thread.sleep(100);
-        }
-        // The sync messages become the failure text, so a failed sync shows why it failed.
-        assertEquals(SyncStatus.Result.SUCCESS, status.getSyncStatusResult(), String.join("\n", status.getMessages()));
+        awaitEnd(status);
+        // The sync messages become the failure text, so an unexpected result shows why the sync ended so.
+        assertEquals(expected, status.getSyncStatusResult(), String.join("\n", status.getMessages()));
         return status;
     }
 
@@ -96,4 +97,16 @@
         return crowd.searchUsers(connector.getConfiguration().getDirectoryId(),
                 QueryBuilder.queryFor(String.class, EntityDescriptor.user()).returningAtMost(100)).stream().sorted().collect(Collectors.toList());
     }
+
+    /** Waits until the given sync is no longer active. */
+    private static void awaitEnd(final SyncStatus status) throws InterruptedException {
+        // A sixty-second limit makes a hung sync fail the test instead of blocking the run,
+        // polling every 100 ms.
+        final long deadline = System.currentTimeMillis() + 60_000;
+        // The loop relies on the status object returned by startSync changing as the sync runs.
+        while (status.isActive()) {
+            assertTrue(System.currentTimeMillis() < deadline, "sync still running");
+            Thread.sleep(100);
+        }
+    }
 }
